The dirty-flag handling in the official-store item binding is spread across four methods. The bean bit is the bare literal 1 in two places and "every bit" is a bare -1 in two more. Each method opens its own locked block on the same field. Adding a second bound value would mean touching each of those spots and keeping the literals in step by hand.

The flag bits should have names, and setting or taking the flags should each be done in one place. The binding must behave exactly as it does now, both for callers and for the adapter that uses it.

The binding tracks pending work in one long, mDirtyFlags. It starts at -1, and the comment explains that this makes the first pass count the bean as changed. setBean ORs 1 into it inside a synchronized block, then calls notifyPropertyChanged and requestRebind. executeBindings copies the field and zeroes it inside another synchronized block, then tests the copy against 1. invalidateAll assigns -1 inside a third synchronized block and calls requestRebind. hasPendingBindings reads the field inside a fourth.

So the literal 1 means "the bean changed" in two places that must agree: the OR in setBean and the mask in executeBindings. The literal -1 means "everything" at the field initialiser and in invalidateAll. Nothing ties those together except comments, and the comment on the field has to explain what both numbers mean. The locking is also written out by hand each time. That is easy to get right for one field, but it is the part most likely to drift when a second variable or bit appears.

My plan is to name the bits as private static final longs, DIRTY_BEAN = 1L and DIRTY_ALL = -1L, and use them everywhere the literals stand now. The locked mutations move into two small private helpers. markDirty ORs the given bits into the field. takeDirtyFlags returns the current value and clears it in one step. Declaring both helpers synchronized locks the binding instance, which is the same monitor the existing synchronized (this) blocks use. hasPendingBindings can therefore keep its own block and still exclude the helpers correctly.

One shape the code seems to suggest is a single helper that sets the bits and also calls requestRebind, since setBean and invalidateAll both end that way. I am not doing that, because setBean calls notifyPropertyChanged between setting the flag and requesting the rebind. Folding requestRebind into the helper would either reorder those two calls or need a second variant. Keeping the helper to flag bookkeeping only leaves the calls in setBean in their present order: mark dirty, notify, request rebind.

invalidateAll currently assigns -1 instead of ORing it. Through markDirty it becomes mDirtyFlags |= DIRTY_ALL. Any value ORed with -1 is -1, so the result is identical whatever the field held before. The initialiser becomes DIRTY_ALL, which is the same -1 as before. The constructor still calls invalidateAll, which sets -1 again, as it does now.

Here is a concrete walk-through. The constructor leaves the flags at -1. If the adapter then calls setBean with a bean, today the field becomes -1 | 1 = -1. executeBindings takes -1 and leaves 0 behind. -1 & 1 is 1 and the bean is non-null, so the name is written. With the new lines, markDirty(DIRTY_BEAN) gives -1 | 1 = -1, takeDirtyFlags returns -1 and leaves 0, and -1 & DIRTY_BEAN is 1, so the outcome is the same. On a recycled holder, setBean runs while the field is 0. Both versions turn that into 1, the pass takes 1 and writes the new name, and hasPendingBindings goes from true to false across the pass.

The null case stays as it is. After setBean(null) the bit is set, but the guard still requires a non-null bean, so the previous name remains on screen. A construction without any bean still writes nothing. I keep the explanatory comment on the guard. The comment about copying and clearing in one locked step moves onto takeDirtyFlags, because that is where the step now lives. In executeBindings it would otherwise describe code that is no longer there. The field comment changes too: the meaning of each bit now sits on its constant, and the field comment only needs to say that the field is guarded by the binding's lock.

Nothing a caller sees changes. setBean, getBean, setVariable, invalidateAll, hasPendingBindings and both inflate overloads keep their signatures and results. The adapter still calls inflate and then setBean, and still loads the logo into ivLogo itself. The mapper still uses the public constructor. The new constants and helpers are private, so other classes cannot reach them or come to depend on them.

A test should pin the flag life cycle rather than the internals. A freshly constructed binding reports hasPendingBindings true. After executePendingBindings it reports false. After setBean with a bean whose supply name is some text, it reports true again, and executing the bindings puts that text into tvSupplyName. After setBean(null) and execution, tvSupplyName keeps the earlier text. invalidateAll should make hasPendingBindings true even with no bean set, and the following pass should write nothing. These checks pass today and should pass unchanged afterwards, which is the point of a pure refactor.

The header comment still speaks of ORing bit 1 and of invalidateAll setting every bit. Both remain true with the named constants, so I leave it alone. I also leave setVariable and onFieldChange untouched, since setVariable reaches the flags only through setBean and onFieldChange does not touch them.

@@ -35,9 +35,20 @@
   protected GetOfficialStoreListApi.Bean mBean;
 
   /**
-   * Bit 1 means the bean changed. -1 sets every bit, so the first pass counts the bean as changed.
+   * Dirty bit for {@link #mBean}; set by setBean and tested by executeBindings.
    */
-  private long mDirtyFlags = -1;
+  private static final long DIRTY_BEAN = 1L;
+
+  /**
+   * Every dirty bit. It is the starting state, so the first pass counts the bean as changed, and
+   * invalidateAll sets it again.
+   */
+  private static final long DIRTY_ALL = -1L;
+
+  /**
+   * Pending dirty bits; read and written only under the lock on this binding.
+   */
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ItemOfficialSupplyChainManagementBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -50,9 +61,7 @@
 
   public void setBean(@Nullable GetOfficialStoreListApi.Bean bean) {
     mBean = bean;
-    synchronized (this) {
-      mDirtyFlags |= 1;
-    }
+    markDirty(DIRTY_BEAN);
     notifyPropertyChanged(BR.bean);
     requestRebind();
   }
@@ -64,17 +73,11 @@
 
   @Override
   protected void executeBindings() {
-    // The flags are copied and cleared in one locked step, so bits set during the pass remain for
-    // the next one.
-    long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
-    }
+    long dirtyFlags = takeDirtyFlags();
     GetOfficialStoreListApi.Bean bean = mBean;
-    // Both bit 1 and a bean are needed. After setBean(null) the flag is set but the previous name
-    // stays, and after construction without a bean the pass writes nothing.
-    if ((dirtyFlags & 1) != 0 && bean != null) {
+    // Both DIRTY_BEAN and a bean are needed. After setBean(null) the flag is set but the previous
+    // name stays, and after construction without a bean the pass writes nothing.
+    if ((dirtyFlags & DIRTY_BEAN) != 0 && bean != null) {
       // getSupplyName() goes straight to setText, so a null name shows as empty text.
       tvSupplyName.setText(bean.getSupplyName());
     }
@@ -97,18 +100,33 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = -1;
-    }
+    markDirty(DIRTY_ALL);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // True while any bit is set, including the bit-1 mark from setBean.
+      // True while any bit is set, including the DIRTY_BEAN mark from setBean.
       return mDirtyFlags != 0;
     }
+  }
+
+  /**
+   * ORs the given bits into the pending flags under the binding's lock.
+   */
+  private synchronized void markDirty(long flags) {
+    mDirtyFlags |= flags;
+  }
+
+  /**
+   * Returns the pending flags and clears them in one locked step, so bits set during a pass remain
+   * for the next one.
+   */
+  private synchronized long takeDirtyFlags() {
+    long flags = mDirtyFlags;
+    mDirtyFlags = 0;
+    return flags;
   }
 
   @NonNull
